When a touch ends without any drag having begun, the grid still runs its drop handling. This happens on a plain tap with no item-click listener set, or on a long press over empty space. The adapter is notified and told a drop finished at a stale or invalid position. Release should finish a drop only when a drag is actually in progress.

On ACTION_UP the grid first checks `dragItemView == null && mOnDragGridViewItemClickListener != null` to recognise a tap. Every other release falls through to the drop block, which runs stopDrag() and then adapter.afterDragoperator(dropPosition) whenever mIsAllAnimationEnd is true. With no click listener registered, a plain tap is one of those other releases, so it takes the drop path. stopDrag() then calls setDragPosition(-1) and notifyDataSetChanged(). afterDragoperator receives whatever dropPosition the last drag left behind. For example, if the previous drag dropped at 5, a later tap reports a drop at 5 again.

A long press over a gap causes the same problem. startMove() assigns dropPosition = pointToPosition(...), which is -1 there, and raises no overlay. The release then calls afterDragoperator(-1).

The reliable sign that a drop is pending is the floating overlay itself. dragImageView is set only in startDrag() and cleared only in stopDrag(). I will gate the drop path on `dragImageView != null` rather than add another flag. dragItemView is the weaker signal because ACTION_DOWN resets it to null. That reset also covers a new press arriving while the previous drop's 150 ms animations are still running. In that case mIsFingerUp goes false again, so the animation-end listener no longer finishes the drop, and the overlay is still up. Checking the overlay instead of dragItemView lets that later release remove the overlay and report the pending drop. ACTION_CANCEL uses dragItemView for the same decision, so I will switch it to the overlay check too, which keeps the two release paths in step.

The tap branch stays as it is: when a listener is set, taps still report clicks and return exactly as before. Normal drags are unaffected, because after a long press on an item the overlay exists and the drop completes as it does today. A test should check three things. A tap on a grid with no click listener must not reach afterDragoperator. A long press on an item followed by a move and a release must still call it with the drop position. A long press on empty space must not call it with -1.

@@ -131,7 +131,9 @@
 				return super.dispatchTouchEvent(ev);
 			}
 			//停止拖动
-			if (mIsAllAnimationEnd) {
+			// Only a touch that raised the floating copy has a drop to finish; a plain tap or a
+			// long press on no item would otherwise report a stale or invalid dropPosition.
+			if (dragImageView != null && mIsAllAnimationEnd) {
 				stopDrag();
 				adapter.afterDragoperator(dropPosition);
 			}
@@ -139,7 +141,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsFingerUp = true;
 			removeCallbacks(mLongPressRunnable);
-			if (dragItemView != null && mIsAllAnimationEnd) {
+			if (dragImageView != null && mIsAllAnimationEnd) {
 				stopDrag();
 				adapter.afterDragoperator(dropPosition);
 			}
